Calling setWorldPos on an element without a world transformation leaves its local position unchanged, so the requested position is lost when the world position is next recomputed. Subclasses are also never told about the move. Both should work, as for any other position change.

setWorldPos writes the requested coordinates into worldPos and then returns early when invertedWorldTransformation is null. In that case pos keeps its old value, and the comment above the function even documents this. The two positions now disagree: the requested point exists only in worldPos, and it is lost as soon as worldPos is recomputed from pos. There is a second gap when an inverse does exist. The function updates pos and clears isWorldPosDirty, but it never calls onDirtyWorld, although the comment on flagDirtyWorld promises that subclasses hear about every position change.

Without a world transformation, local and world coordinates are the same, so the right local position is simply the given point. I therefore write x and y into pos in every case and apply the inverse only if there is one. I call onDirtyWorld directly instead of going through flagDirtyWorld, because flagDirtyWorld sets isWorldPosDirty. That would force worldPos to be mapped again from pos, and the trip through the inverse and back can introduce float rounding. Keeping the cache valid preserves exactly the values the caller passed. The comment on flagDirtyWorld needs to mention this separate path.

Take an element at pos (0, 0) with no world transformation and call setWorldPos(50, 80). Today pos stays (0, 0); afterwards it is (50, 80), the same as worldPos. With a world transformation that only scales by 2, the same call gives pos (25, 40) both before and after, but onDirtyWorld now runs as well, once both positions are settled.

The new callback is the part a subclass can notice. An onDirtyWorld override that itself calls setWorldPos would now recurse, so the overrides still have to be checked for that. A test should pin down pos and worldPos after setWorldPos with and without a world transformation. It should also check that a recomputation without a transformation keeps the requested point, and that onDirtyWorld is called once per call to setWorldPos.

@@ -162,19 +162,19 @@
     }
 
     /**
-     * With an inverse available, the world point is mapped back into pos and the dirty flag is
-     * cleared because worldPos is already current. Without one, pos is left unchanged and the next
-     * worldPos read overwrites these values from pos.
+     * The world point is mapped back into pos through the inverse; without a world transformation
+     * both positions are identical, so pos takes the values as they are. The dirty flag is cleared
+     * because worldPos is already current, and onDirtyWorld is called once both are up to date.
      */
     fun setWorldPos(x: Float, y: Float) {
         worldPos[0] = x
         worldPos[1] = y
-        val invertedWorldTransformation = invertedWorldTransformation ?: return
-
-        pos[0] = worldPos[0]
-        pos[1] = worldPos[1]
-        invertedWorldTransformation.mapPoints(pos)
+
+        pos[0] = x
+        pos[1] = y
+        invertedWorldTransformation?.mapPoints(pos)
         isWorldPosDirty = false
+        onDirtyWorld()
     }
 
     open fun setPos(pos: FloatArray) = setPos(pos[0], pos[1])
@@ -201,8 +201,9 @@
     open val worldPosBackingField: FloatArray = floatArrayOf(0f, 0f)
 
     /**
-     * Every position or world-transformation change passes through here, so subclasses are told
-     * about it through onDirtyWorld.
+     * Changes of x, y or the world transformation pass through here, so subclasses are told about
+     * them through onDirtyWorld. setWorldPos calls onDirtyWorld itself, because it leaves worldPos
+     * current and must not mark it dirty.
      */
     private fun flagDirtyWorld() {
         isWorldPosDirty = true
